Scrolling to the bottom of the article list on the pre-pregnancy home screen can load the same page of articles twice. The loading footer closes as soon as a page is requested, long before the rows arrive, so a second scroll asks for the same start row again and both replies are appended. Once every article has been loaded, each scroll still sends a request that comes back empty. Only one page should be requested at a time, and paging should stop once the server has no more articles, so the list never shows repeats.

The article list pages through the server by start row. The first page is requested in onActivityCreated with start row "0" and a take count of "6". Every later page is requested from onLoad, which LoadListView calls when the user reaches the end of the list. onLoad posts a runnable with a 2000 ms delay. The runnable sets isRefresh, builds a ReadHealth whose start row is dataJsonString.size(), sends the request, and then at once calls read_list.loadComplete(). readHealth later parses the reply and appends each row to dataJsonString. After the first page it only calls notifyDataSetChanged.

The flaw is the order of those steps. loadComplete runs right after the request goes out, not when its rows have been added. LoadListView probably uses that call both to hide its footer and to allow the next onLoad. So for the whole round trip the list looks idle and can fire again. A second onLoad in that window reads dataJsonString.size() before the first reply has added anything, gets the same start row, and sends an identical request. Both replies then append the same six articles.

An example with the present lines: the first page brings 6 rows. The user scrolls to the end, and two seconds later a request for start row 6 goes out while the footer is already gone. The user scrolls again before the reply, and a second request for start row 6 follows. Both replies append rows 6 to 11, so the list holds 18 rows, and six of them repeat. Tapping a repeat opens the same ReadID twice over, which is harmless, but the list is plainly wrong.

A second weakness follows from the same code. Nothing remembers that the server has run out. Say the server holds 8 articles. The second page returns 2 rows, and from then on every scroll to the end waits two seconds and asks for start row 8. It gets an empty ResponseData, and readHealth appends nothing. The footer flashes on every scroll, and the requests never stop.

There is also a quieter race at start-up. If the list is short enough that LoadListView fires onLoad while the first page is still on its way, the start row is 0, so the first page is requested twice. Whichever reply arrives second is appended after the first.

I fix this with two pieces of state kept by the fragment itself. One flag says that an article request is in flight. It is set just before the first request in onActivityCreated, and again when onLoad decides to fetch. It is cleared at the top of readHealth, before any parsing, so even a reply that does not parse releases it. It is also cleared in readError, and in the JSONException branch of onLoad, where no request was ever sent. While the flag is set, onLoad returns at once. The second flag records that a reply came back with fewer rows than were asked for. readHealth sets it as soon as it knows the length of ResponseData. While it is set, onLoad only calls loadComplete and returns, so the footer closes without another request.

The other half is moving loadComplete to where the rows really land. I remove it from the runnable's normal path, keeping it only in its JSONException branch, and call it in readHealth right after the adapter is either replaced or notified. I call it there whatever the value of isRefresh. That covers the start-up case, where onLoad returned early because the first page was in flight: the list may then be waiting on its footer, and only the first reply can close it. Calling loadComplete when no load is pending probably just hides an already hidden footer, so this should be harmless. I make the same call in readError, so a failed page does not leave the footer stuck and the user can scroll again to retry.

I considered relying on LoadListView's own loading state instead of a fragment flag. That would mean only moving loadComplete. It probably works if LoadListView really refuses to call onLoad while it thinks it is loading, but I would be betting on the internals of another class. The fragment owns the requests and the start row, so the guard belongs here. If LoadListView already has such a check, the extra flag costs nothing.

I also considered working out "no more rows" from an empty reply only. That would still cost one useless round trip after every short page, and a short page already means the end. Comparing against the requested count is exact. For that comparison I need the count in one place, so I add a constant of 6. It feeds setTakeRowCount in both onActivityCreated and onLoad, and readHealth checks against it. The value sent to the server stays the string "6", so the request format does not change.

The noMoreRows check sits inside the try, after getJSONArray succeeds. A reply without ResponseData throws before that point. Such a reply counts as a failed page: paging is released, but the end is not recorded, so a later scroll can try again. If an individual row fails to parse midway, the length check has already run on the real array length, which is the right basis. The first page is treated like any other: if it returns fewer than 6 rows, no onLoad ever sends a request.

The progress dialog is not part of this change. readError still dismisses it inside the context check as before, and a JSONException while building the first request still leaves the dialog up as it does today. I only clear the in-flight flag there. The two-second delay in onLoad also stays, so the feel of the footer does not change. The difference is that the footer now stays up until the rows are in, instead of vanishing before the request even reaches the server. The file's header comment, which describes the paging, gains a sentence about the single request in flight and about stopping after a short page.

The examples under the new code: after the 6-row first page, the first scroll sets the flag and requests start row 6. A second scroll during the round trip returns from onLoad without doing anything. The reply appends rows 6 to 11, clears the flag and closes the footer, for 12 rows in all. With 8 articles on the server, the second reply has 2 rows, which is fewer than 6, so the end flag is set. Every later scroll closes the footer at once and sends nothing.

A test should pin down a few cases. Two onLoad calls before any reply must produce exactly one paging request. A page of 6 rows followed by a page of 2 must leave 8 rows and no further request on the next onLoad. readError during paging must let the next onLoad send the same start row again. And a first-page reply that arrives while an onLoad is pending must still close the footer.

@@ -5,8 +5,10 @@
  * requests: binding status, header card data and banners. Each response comes back through a
  * listener method that this fragment registers on a shared request helper just before the request
  * is sent. onActivityCreated asks for the first page of articles, readHealth appends those rows to
- * dataJsonString, and onLoad asks for the next page starting at the current row count. Returning
- * from AlterPreparing sends the header request again so the card reflects any change.
+ * dataJsonString, and onLoad asks for the next page starting at the current row count. Only one
+ * article request is out at a time, and once a page comes back shorter than requested no further
+ * page is asked for. Returning from AlterPreparing sends the header request again so the card
+ * reflects any change.
  */
 package com.health.gw.healthhandbook.fragment;
 
@@ -109,6 +111,21 @@
 	// 是否加载跟多
 	private boolean isRefresh = false;
 	/**
+	 * Number of articles asked for per request, both for the first page and for each later page.
+	 * A reply with fewer rows than this means the server has nothing further to give.
+	 */
+	private static final int PAGE_ROWS = 6;
+	/**
+	 * True from the moment an article request is sent until readHealth or readError handles its
+	 * reply. While it is set, onLoad sends nothing, so two requests never share a start row.
+	 */
+	private boolean isLoadingRows = false;
+	/**
+	 * Set once a reply brings fewer than PAGE_ROWS rows. Further scrolling then ends the footer
+	 * at once instead of asking for the same start row again.
+	 */
+	private boolean noMoreRows = false;
+	/**
 	 * Bound to dataJsonString. readHealth either replaces it or notifies it, depending on
 	 * isRefresh.
 	 */
@@ -268,12 +285,17 @@
 		readHealth.setIsReturnInfoPic("1");
 		readHealth.setReadClassCode("1");
 		readHealth.setStartRow("0");
-		readHealth.setTakeRowCount("6");
+		readHealth.setTakeRowCount(String.valueOf(PAGE_ROWS));
 		readHealth.setUserID(SharedPreferences.getUserId());
 		showDialog();
+		// The first page counts as in flight until its reply is handled, so an onLoad fired by the
+		// still empty list does not ask for row 0 a second time.
+		isLoadingRows = true;
+		noMoreRows = false;
 		try {
 			RequestUtilsMotherhHood.ruquestUtil.requestResultsMaternal("600003",Util.createJsonString(readHealth),3);
 		} catch (JSONException e) {
+			isLoadingRows = false;
 			e.printStackTrace();
 		}
 
@@ -447,12 +469,18 @@
 
 	@Override
 	public void readHealth(String healthjson) {
+		// The reply to the pending request has arrived, whether or not it parses.
+		isLoadingRows = false;
 		try {
 			if(progressDialog!=null){
 				progressDialog.dismiss();
 			}
 			JSONObject jsonobja = new JSONObject(healthjson);
 			JSONArray jsonarrary = jsonobja.getJSONArray("ResponseData");
+			// A page shorter than requested means the end of the articles has been reached.
+			if (jsonarrary.length() < PAGE_ROWS) {
+				noMoreRows = true;
+			}
 			
 			for (int i = 0; i < jsonarrary.length(); i++) {
 				ArrayList<String> data = new ArrayList<String>();
@@ -485,13 +513,16 @@
 		}
 
 		// The first response swaps in an adapter built with the activity. Later pages only notify,
-		// because they add rows to the same list.
+		// because they add rows to the same list. Only then does the footer end its wait, so the
+		// next onLoad starts after the rows just added.
 		if (!isRefresh) {
 			homeAdapter=new HomeAdapter(dataJsonString,getActivity());
 			read_list.setAdapter(homeAdapter);
 		}else{
 			homeAdapter.notifyDataSetChanged();
 		}
+		// Called for the first page too, in case an onLoad fired while that page was on its way.
+		read_list.loadComplete();
 		// Subtracting one skips the header at position 0. Tapping the first article gives position
 		// 1, which is row 0; its index 2 is the link and index 0 the ReadID handed to
 		// HealthWebView.
@@ -524,6 +555,9 @@
 
 	@Override
 	public void readError(Exception exception) {
+		// The failed request no longer blocks paging, so scrolling to the end can try again.
+		isLoadingRows = false;
+		read_list.loadComplete();
 		if (context!=null) {
 			progressDialog.dismiss();
 			Util.showToast(ApplicationContext.getContext().getResources().getString(R.string.no_net_inf));
@@ -542,6 +576,17 @@
 
 	@Override
 	public void onLoad() {
+		// Nothing is left to fetch, so the footer closes straight away.
+		if (noMoreRows) {
+			read_list.loadComplete();
+			return;
+		}
+		// A request is already out. Its reply closes the footer, and a second request now would
+		// start at the same row and repeat a page.
+		if (isLoadingRows) {
+			return;
+		}
+		isLoadingRows = true;
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -551,7 +596,7 @@
 				read.setIsReturnInfoPic("1");
 				read.setReadClassCode("1");
 				read.setStartRow("" + dataJsonString.size());
-				read.setTakeRowCount("6");
+				read.setTakeRowCount(String.valueOf(PAGE_ROWS));
 				read.setUserID(SharedPreferences.getUserId());
 				try {
 					setListen();
@@ -559,8 +604,10 @@
 				} catch (JSONException e) {
 
 					e.printStackTrace();
-				}
-				read_list.loadComplete();
+					// No request went out, so no reply will end the footer's wait.
+					isLoadingRows = false;
+					read_list.loadComplete();
+				}
 			}
 		}, 2000);
 	}
